Rearranging the dock does not reliably leave the dock table matching what the user sees. The table is rewritten later on a worker from the very list the caller handed in. If the caller clears or reuses that list afterwards, the saved dock can come out empty or half-written, or the write can fail partway. Two quick rearrangements can also be written in the wrong order, or overlap each other or an item update. After a reload the dock would then differ from what was shown. Each rearrangement should be saved exactly as it was made, and the newest one should win.

Today `replaceItems` calls `setItems(dockItems)`, which copies the given items into the in-memory list. It then posts a runnable to `TaskRunner` that reads `dockItems` again. It walks that list to create missing folder rows, then calls `deleteAllDockItems` and `bulkInsertDockItems(dockItems)`. The in-memory side is therefore a copy taken at call time. The table side is whatever the caller's list holds at some later moment on another thread.

The dock binder passes its own `datas` list, and a test passes a locally built list. A binder that refills or clears its data list after handing it over is common. So the deferred write is exposed to mutation it has no control over. Take a caller that passes [A, B] and clears the list right after the call. Memory holds [A, B]. If the worker runs after the clear, it deletes every dock row and inserts nothing, so the dock comes back empty after the next load. If the clear lands while the worker is iterating, the for-each loop throws `ConcurrentModificationException`. If that happens after the delete, the table again loses the dock. The fix is to take one snapshot when the call is made and have both memory and the worker use only that snapshot.

The second weakness is ordering. Nothing here says `TaskRunner` runs tasks one at a time in submission order; it is probably a shared executor. Take `replaceItems([A])` followed quickly by `replaceItems([B])`. Memory ends as [B]. If the second task runs first and the first runs after it, the table ends with the row for A. If they run in parallel, the two delete-then-insert sequences can interleave into delete, delete, insert A, insert B, which leaves both rows in a table meant to hold one dock. `updateItem` can also land between a delete and an insert. The manager should not rest its consistency on how the runner happens to schedule work.

I considered just wrapping the worker body in a lock. That prevents interleaving but not reordering: an older rewrite that wins the lock late would still overwrite a newer one. I also considered clearing pending work on the runner, but nothing in this class can reach the queue. So I pair the lock with a version number. Every rearrangement bumps a `dockVersion` counter. The bump happens in the same `synchronized (this)` block that swaps the in-memory items, so the memory contents and their version change together. The worker task remembers its version. Under a dedicated `writeLock` it first asks whether it is still the latest, and returns without touching the table if it is not.

Dropping a superseded rewrite is safe. The newer task has either already written, in which case the older one must not overwrite it, or it has not run yet and will write the newer dock once it gets the lock. The check and the writes happen under the same `writeLock`. A newer `replaceItems` that bumps the version after the check only means its own task waits for the lock and then writes afterwards. The newest dock therefore always ends up last in the table.

With the fix, the two examples come out right. The caller that clears its list after passing [A, B] still gets rows A and B, because the worker reads the private snapshot. The back-to-back [A] then [B] case ends with B whatever the run order: if A's task runs second it sees version 1 against a current version of 2 and returns.

The folder-row creation moves inside the same locked, version-checked block and iterates the snapshot. A skipped stale task also skips creating folder rows for its own list. That is correct: any folder still in the dock is in the newer snapshot, and the newer task creates its row. A folder that only existed in the superseded arrangement should not get a row anyway. Memory no longer goes through `setItems`; `replaceItems` clears and fills `items` itself under the instance lock so the version bump sits in the same critical section. `setItems` stays as it is for the data loader and does not touch the version, so a pending rearrangement is still written after a load.

`updateItem` keeps its behaviour of writing one row on the worker, but now takes `writeLock` too. A single-row update can then no longer fall between a rewrite's delete and its insert. I leave it without a version check. It writes the item object itself, which is the same instance the folder code fetched through `findItemById`, and updating a row that a later rewrite removed is at worst a no-op in the DAO.

Callers see nothing new in the signatures. `replaceItems` still takes a `List<DockItem>`, still updates memory before it returns, and still throws on a null list as `setItems` did. `findItemById` right after `replaceItems` still finds the new items. The `final` on the parameter is no longer needed because the runnable captures the snapshot. The version check reads `dockVersion` through a small synchronized helper so it shares the instance lock with the writer and sees the latest value. I also extend the class comment so it no longer implies writes happen in any order.

A test should pin two things down. First, mutating or clearing the passed list right after `replaceItems` must not change what ends up in the dock table. Second, after two rearrangements, with their tasks run in reverse order through a controllable runner, the table must hold only the later arrangement. The existing test that compares the stored item against `findItemById` should keep passing unchanged.

@@ -16,13 +16,20 @@
 
 /**
  * In-memory store of the dock (dock_item rows); the rows are written on the worker through
- * DockDao.
+ * DockDao. Table writes are serialised, and a rewrite of the dock that has been superseded by a
+ * newer rearrangement is dropped, so the table always ends with the latest dock.
  */
 public class DockItemManager {
 
     private static volatile DockItemManager instance;
 
     private final List<DockItem> items = new ArrayList<DockItem>();
+
+    /** Serialises the table writes, so a rewrite of the dock never interleaves with another write. */
+    private final Object writeLock = new Object();
+
+    /** Bumped on every rearrangement; a rewrite that is no longer the latest is not written. */
+    private int dockVersion;
 
     private DockItemManager() {
     }
@@ -59,30 +66,49 @@
     /**
      * The dock was rearranged: the given items become the whole dock, in memory and in the table.
      * A folder made in the dock gets its folder row, so it resolves after a reload.
+     * The items are copied when this is called; later changes to the given list are not written.
      */
-    public void replaceItems(final List<DockItem> dockItems) {
-        setItems(dockItems);
+    public void replaceItems(List<DockItem> dockItems) {
+        final List<DockItem> snapshot = new ArrayList<DockItem>(dockItems);
+        final int version;
+        synchronized (this) {
+            items.clear();
+            items.addAll(snapshot);
+            version = ++dockVersion;
+        }
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                for (DockItem item : dockItems) {
-                    if (item.getItemInfo() instanceof FolderInfo
-                            && ShortcutManager.getInstance().getItemById(item.getItemInfo().getId()) == null) {
-                        ShortcutManager.getInstance().addItem((FolderInfo) item.getItemInfo());
+                synchronized (writeLock) {
+                    if (!isLatestVersion(version)) {
+                        // A newer rearrangement has been made; its own task writes the table.
+                        return;
                     }
+                    for (DockItem item : snapshot) {
+                        if (item.getItemInfo() instanceof FolderInfo
+                                && ShortcutManager.getInstance().getItemById(item.getItemInfo().getId()) == null) {
+                            ShortcutManager.getInstance().addItem((FolderInfo) item.getItemInfo());
+                        }
+                    }
+                    DockDao dao = dao();
+                    dao.deleteAllDockItems();
+                    dao.bulkInsertDockItems(snapshot);
                 }
-                DockDao dao = dao();
-                dao.deleteAllDockItems();
-                dao.bulkInsertDockItems(dockItems);
             }
         });
+    }
+
+    private synchronized boolean isLatestVersion(int version) {
+        return version == dockVersion;
     }
 
     public void updateItem(final DockItem item) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                dao().updateDockItem(item);
+                synchronized (writeLock) {
+                    dao().updateDockItem(item);
+                }
             }
         });
     }
